The skip-login checkbox in settings can end up showing one state while a different one is stored. When the box is tapped, the new value is saved before the warning is confirmed. The dialog buttons then write skip_login directly to storage, but the check mark on screen is never updated. Unchecking the box also brings up the same warning, and its Disable button turns skipping back on.

What is wanted:
- Skipping login takes effect only after the warning is confirmed.
- Turning it off needs no confirmation.
- The check mark always matches the stored value.

Right now the skip_login checkbox gets a change listener inside updateSetupPreference. That listener calls showSkipLoginWarning() and returns true. Returning true lets the CheckBoxPreference persist its new value and flip its check mark straight away, before the user has seen the warning. The warning dialog has two buttons. "Cancel" fetches the default shared preferences and commits skip_login false. "Disable" commits skip_login true. Both go around the preference object and write the store directly.

There are two problems with this. First, a CheckBoxPreference keeps its own checked state and does not re-read the store when another piece of code writes the same key. So after Cancel, the store says false while the box still shows checked. The fragment's shared-preference listener does fire on that commit, but it only calls updateSetupPreference, which touches the listener and the setup entry, not the checkbox state. Second, the listener ignores newValue. Unchecking the box therefore opens the same warning, and pressing Disable there commits true while the box shows unchecked.

Here is one concrete run with the current lines, starting from an unchecked box and false stored. A tap stores true and shows the dialog. Pressing Cancel stores false, but the box still shows checked. The next tap toggles the visible state to unchecked with newValue false, so false is stored and the warning appears again. Pressing Disable then stores true under an unchecked box. The saved value and the screen have now disagreed twice in a row. Also, if the activity is recreated while the dialog is up (rotation dismisses it despite setCancelable(false)), the true stored by the initial tap simply stays. Login skipping is then on without ever being confirmed.

I want the checkbox itself to own the value, with the confirmation happening before anything is stored. The change listener should look at newValue. When it is Boolean.TRUE, the listener shows the warning and returns false. That refuses the change, so nothing is persisted and the box stays unchecked. When it is false, the listener returns true with no dialog, because turning the protection back on needs no warning. I compare with Boolean.TRUE.equals(newValue) rather than casting. That way an unexpected value is simply treated as "not enabling".

For the dialog, showSkipLoginWarning gains a CheckBoxPreference parameter, and the buttons call setChecked on it. setChecked both updates the visible state and persists the boolean through the preference's own storage. For a fragment that inflates from XML with the default manager settings, that is the same default shared preferences file the old code wrote to. setChecked does not go through callChangeListener, so pressing Disable does not loop back into the listener and reopen the dialog. Persisting true is a real change in the store, so the registered listener still fires and updateSetupPreference refreshes the setup entry as before.

Cancel calls setChecked(false). In the normal flow the value is already false, because the change was refused. Persisting an unchanged value does not trigger another commit or notification, so this is cheap. It also keeps Cancel's meaning explicit. I pass the preference into the dialog from the listener's own preference argument, cast to CheckBoxPreference. The alternative is capturing the local skipLogin, which would have to become final. Using the argument ties the dialog to exactly the object whose change was refused.

I consider keeping the direct shared-preference commits and then also calling setChecked afterwards. That would mean two writers for one key and gains nothing. The checkbox already knows how to persist itself, and routing everything through it is what keeps the view and the store in step. Another option is re-reading the store inside updateSetupPreference and setting the checkbox from it on every change. That fixes the symptom late: the value would still be saved before confirmation, and rotation would still leave skipping on.

The same run with the new lines looks like this. Tapping the unchecked box gives newValue true. The listener refuses, so the box stays unchecked and false stays stored, and the dialog opens. Disable checks the box and stores true; Cancel leaves both at false. Tapping the now-checked box gives newValue false: it is stored at once, the box shows unchecked, and no dialog appears. If the dialog is lost to rotation, the stored value stays false, which is the safe side. The button handlers also no longer call getActivity(), so a click arriving after the fragment detaches cannot pass a null context into PreferenceManager.

The comments have to follow the behaviour. The class comment says the skip-login dialog writes its results back to shared preferences. The comment on showSkipLoginWarning says its buttons override what the checkbox stored. The comment above the listener says returning true lets the checkbox store its value. All three become false, so I rewrite them to describe confirmation before storing and the checkbox persisting itself. Nothing outside this fragment calls showSkipLoginWarning, since it is private, so changing its parameter list is safe. The core test drives the fragment by clicking preferences by key, so nothing it calls changes shape.

A test should pin down three things. Clicking skip_login while unchecked leaves the stored value false and the box unchecked until Disable is pressed, and then both read true. Cancel leaves both false. Clicking it while checked stores false with no dialog shown.

@@ -4,8 +4,8 @@
  * label, and the version entry shows version name, code and status tags. onCreate wires the click
  * listeners and registers the fragment as a shared-preference listener, which onDestroy removes.
  * Each shared-preference change re-runs updateSetupPreference, so the setup entry follows the
- * login state. The language and skip-login dialogs write their results back to the default shared
- * preferences.
+ * login state. The language dialog writes its result back to the default shared preferences, and
+ * the skip-login checkbox only becomes checked once its warning dialog has been confirmed.
  */
 package dk.gartania.madplan.android.fragment;
 
@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * Shows a dialog that can only be closed with a button. Cancel writes skip_login false and
-	 * Disable writes true, overriding what the checkbox stored. Because these commits change
-	 * shared preferences, the registered listener fires and the setup entry is refreshed.
-	 */
-	private void showSkipLoginWarning() {
+	 * Shows a dialog that can only be closed with a button. The checkbox has not stored anything
+	 * yet when this is shown. Cancel leaves it unchecked and Disable checks it through the
+	 * preference itself, so the stored skip_login value and the visible check mark stay the same.
+	 * Checking it persists true, the registered listener fires and the setup entry is refreshed.
+	 */
+	private void showSkipLoginWarning(final CheckBoxPreference skipLogin) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
 		
@@ -93,9 +94,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				SharedPreferences sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				sharedPref.edit().putBoolean("skip_login", false).commit();
+				skipLogin.setChecked(false);
 			}
 		});
 		
@@ -104,9 +103,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				SharedPreferences sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				sharedPref.edit().putBoolean("skip_login", true).commit();
+				skipLogin.setChecked(true);
 				
 			}
 		});
@@ -194,14 +191,18 @@
 
 		CheckBoxPreference skipLogin = (CheckBoxPreference) this.findPreference("skip_login");
 	
-		// Returning true lets the checkbox store its new value. The warning dialog's buttons later
-		// overwrite that value.
+		// Turning skip_login on needs the warning confirmed first, so that change is refused here
+		// and only the dialog's Disable button checks the box. Turning it off is stored at once
+		// without a warning.
 		skipLogin.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-				showSkipLoginWarning();
+				if (Boolean.TRUE.equals(newValue)) {
+					showSkipLoginWarning((CheckBoxPreference) preference);
+					return false;
+				}
 				return true;
 			}
 		});
